When a work item is claimed by its parents through more than one link, the project export attaches it to the tree once per link, so it can come out as several tasks with one UID. Items whose parent links form a loop have no root and fall out of the export, or are walked without end.

Every exported item should appear exactly once. If several links claim it, the first one resolved wins, even when all its parents come earlier in the list. A link that would close a loop is ignored. An item listed twice counts once, at its first occurrence.

The hierarchy is built in addToTree from two kinds of link that point in opposite directions. The contains role is read on the parent and names its children; the configured parent roles are read on the child and name its parent. Both end in a plain addChild call, and addChild in TreeNode appends to the children list and clears the root flag without asking anything. Nothing there knows whether the node already sits somewhere in the tree, so each link that is followed adds one more occurrence.

The simplest case is a relation recorded from both sides. Take P, which contains C, while C names P through a parent role, with P first in the list. Adding P finds no node for C and parks C with parent P in parentsToProcess. Adding C then finds that entry and calls parent.addChild(node), so P's children are [C]. A moment later the parent-role loop finds P in the tree and calls parent.addChild(node) again, and the children become [C, C]. The writer probably emits a task for each entry, and since the UID is stored per URI, both would carry the same one.

Two different parents give the same result by another route. If C comes first and both P1 and P2 contain it, each finds C already in the tree and adds it, so C and its whole subtree hang in two places. If P1 and P2 come before C instead, the second put into parentsToProcess overwrites the first and C lands only under P2. So the same data gives two placements or one, and in the latter case the last parent, purely because of list order.

Loops are worse. Let A contain B and B contain A, in that order. A parks B; B arrives, goes under A and loses its root flag; then B's own contains link finds A and puts it under B, which clears A's root flag too. Neither node is a root any more. As the writer starts from the root nodes, both items probably vanish without a word. If a third item R also contains A, the loop is reachable from a root, and a depth-first walk over children has no reason to stop.

All of these come from one missing rule: a node has at most one parent, and following parents upward always ends. If the tree holds to that, every node is reachable from exactly one root along exactly one path, and a recursive walk visits it once. I want that rule kept where the links are made, not patched in where the tasks are written.

The obvious alternative is a set of already written URIs consulted while writing. It would suppress repeated tasks and stop the endless recursion, but it would not bring back a closed loop with no root, and any other walk over the tree, such as the grouping by time point, would need its own guard. Another option is to gather all links first and resolve them after the last item. That is tidy, but it would probably reorder siblings, since children are now attached at the moment the other end arrives, and their order in the list decides their outline position. I prefer to keep the parking maps and the moments at which links are made.

So the four places in addToTree that join two nodes go through an addChild on Tree, which takes the parent and the child. It leaves the tree alone if the child already has a parent, or if the child is the proposed parent itself or one of its ancestors. Otherwise it delegates to the node's own addChild. The ancestor check needs a way upward, so TreeNode keeps its parent in place of the boolean, and isRoot becomes the question whether that parent is null. One field answers both questions, and the two cannot drift apart.

The upward walk is safe because the rule it protects already holds: every accepted link joins a parentless child to a node that is not below it, so no chain of parents can circle back. The cost is one walk up the current branch per link, which is small for a planning hierarchy. An item that names itself as parent or child is covered as well, because the walk begins at the proposed parent and meets the child at once.

With the new lines, P and C give one entry: the parked link attaches C, and the parent-role link finds C no longer a root and does nothing, so the children are [C]. For A and B, B goes under A as before, and B's link back to A is refused because A is found on the way up from B. A stays a root with B as its only child, and both are reachable.

For several parents the rule is that the first resolved link wins. When the child comes first, that follows from the check alone. When the parents come first, parentsToProcess must not be overwritten, so I only put an entry if the child has none yet. That moves C from P2 to P1 in the case where both come earlier, a visible change I accept on purpose, because the alternative is a winner that flips with the position of the child. One remembered parent is enough: when the child arrives its node is new and has no children, so the parked link cannot be refused.

The rule has one side effect that needs care. Today a second item with the same URI replaces the first node in the tree's map. Suppose the list is P, C, P, with P containing C. The second P would get a fresh node, find C, and be refused because C already belongs to the first P node, which the map no longer holds; C would then be unreachable. I therefore return early when the URI already has a node. The first occurrence keeps its node and its UID, and no second number is drawn from the counter for it.

The order of what remains should not move. Accepted links are made at the same points in addToTree as now, and children are still appended to the same list, so siblings that were attached once keep their relative order. Items with a single unambiguous parent come out as they do today. What a planner can notice is that repeated tasks disappear, looped items turn up, and an item with several parents has one fixed place.

Which link of a loop is dropped does depend on the order of the list, because the one that would close the loop is the last to be resolved. I do not try to pick a better one; the data gives no hint which link is wrong, and keeping every item matters more than where the cut falls. The comment on buildWorkItemTree claims the tree does not depend on input order, which is not true for such data, so it has to state the rule instead.

Tests should export small item sets and count the tasks per work item: a relation recorded from both sides, one child contained by two parents with the child before and after them, a pair containing each other, the same pair under a third item, an item linked to itself, and a list naming a parent twice around its child. Each should yield one task per item with distinct UIDs. For the two-parent case the test should also check that the child is under the first parent in both orders, and a plain hierarchy should confirm that sibling order is kept.

@@ -209,13 +209,15 @@
 
     /**
      * Items are added in iteration order; links to items not yet added are parked in the two maps
-     * and completed when the other end arrives, so the resulting tree does not depend on input
-     * order.
+     * and completed when the other end arrives, so a parent may come before or after its children.
+     * Every item gets exactly one place in the tree: when several links claim it, the first one
+     * resolved wins, and a link that would close a loop is ignored. Input order therefore matters
+     * only for items with several parents and for loops.
      */
     private Tree buildWorkItemTree(IPObjectList workItems, ExportInfo exportInfo) {
         Tree tree = new Tree();
-        // parentsToProcess maps a child URI to the URI of its already-added parent;
-        // childrenToProcess maps a parent URI to child URIs that arrived before it.
+        // parentsToProcess maps a child URI to the URI of the first already-added parent that
+        // contains it; childrenToProcess maps a parent URI to child URIs that arrived before it.
         Map parentsToProcess = new HashMap();
         Map childrenToProcess = new HashMap();
         
@@ -229,18 +231,23 @@
 
     private void addToTree(IWorkItem workItem, Tree tree, Map parentsToProcess, Map childrenToProcess, ExportInfo exportInfo) {
         SubterraURI uri = workItem.getUri();
+        // An item listed twice keeps the node, UID and links of its first occurrence; a second
+        // node for the same URI could not take over children that already have a parent.
+        if (tree.getNode(uri) != null) {
+            return;
+        }
         // UIDs are handed out here in input order starting at 1, so every work item has one before
         // tasks are written, and milestone UIDs later drawn from the same counter continue past
         // them.
         exportInfo.setWorkItemUID(uri, exportInfo.nextTaskUID());
         WorkItemData workItemData = new WorkItemData(workItem);
-        // A second item with the same URI replaces the earlier node in the tree's map.
         ITreeNode node = tree.createNode(uri, workItemData);
-        // A parent added earlier listed this item through a contains link; only one parent per
-        // child is remembered, since a later put overwrites the earlier entry.
+        // A parent added earlier listed this item through a contains link; when several did, the
+        // map holds the first of them. The new node has no children yet, so this link can not
+        // close a loop and is always accepted.
         if (parentsToProcess.containsKey(uri)) {
             ITreeNode parent = tree.getNode(parentsToProcess.get(uri));
-            parent.addChild(node);
+            tree.addChild(parent, node);
         }
         
         // Children that named this item through a parent role before it existed are attached now,
@@ -253,7 +260,8 @@
                     SubterraURI cid = (SubterraURI)iter.next();
                     ITreeNode childNode = (ITreeNode) tree.getNode(cid);
                     if (childNode != null) {
-                        node.addChild(childNode);
+                        // ignored if the child found another parent in the meantime
+                        tree.addChild(node, childNode);
                     } else {
                         // dangling - do nothing, wait, maybe piece will fall into its place later
                     }
@@ -276,9 +284,10 @@
             SubterraURI linkedURI = linked.getUri();
             ITreeNode child = (ITreeNode) tree.getNode(linkedURI);
             if (child != null) {
-                node.addChild(child);
-            } else {
-                // child may be added later
+                tree.addChild(node, child);
+            } else if (!parentsToProcess.containsKey(linkedURI)) {
+                // child may be added later; an earlier parent that also contains it keeps its
+                // claim, just as it would if the child were already in the tree
                 parentsToProcess.put(linkedURI, uri);
             }
         }
@@ -300,7 +309,9 @@
                 SubterraURI linkedURI = linked.getUri();
                 ITreeNode parent = (ITreeNode) tree.getNode(linkedURI);
                 if (parent != null) {
-                    parent.addChild(node);
+                    // The same relation may also be recorded as a contains link on the parent, in
+                    // which case the node is already in place and nothing happens here.
+                    tree.addChild(parent, node);
                 } else {
                     // add parent later        
                     Collection ctp = (Collection) childrenToProcess.get(linkedURI);
@@ -685,7 +696,37 @@
         }
         
         /**
-         * Scans every node and returns a new list of those still marked root, in HashMap order.
+         * Links child under parent, unless child already has a parent or the link would close a
+         * loop; in both cases the tree stays as it is. Each node thus has at most one parent and
+         * is reached exactly once when the tree is walked from its roots.
+         */
+        public void addChild(ITreeNode parent, ITreeNode child) {
+            if (!child.isRoot()) {
+                return;
+            }
+            if (isSameOrAncestor(child, parent)) {
+                return;
+            }
+            parent.addChild(child);
+        }
+
+        /**
+         * Tells whether candidate is the given node itself or lies on its path up to the root. The
+         * walk always ends, because addChild never lets a loop into the tree.
+         */
+        private boolean isSameOrAncestor(ITreeNode candidate, ITreeNode node) {
+            ITreeNode current = node;
+            while (current != null) {
+                if (current == candidate) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
+        }
+        
+        /**
+         * Scans every node and returns a new list of those without a parent, in HashMap order.
          */
         public List<ITreeNode> getRootNodes() {
             List rootNodes = new ArrayList();
@@ -704,6 +745,7 @@
         public Object getId();
         public void addChild(ITreeNode node);
         public List<ITreeNode> getChildren(); // ITreeNode
+        public ITreeNode getParent(); // null for a root
         public boolean isRoot();
 
         public Object getData();
@@ -717,7 +759,11 @@
          * Children keep their insertion order, which addTask uses as their outline position.
          */
         private List children = new ArrayList();
-        private boolean root = true;
+        
+        /**
+         * Stays null as long as the node is a root.
+         */
+        private ITreeNode parent = null;
         
         public TreeNode(Object id, Object data) {
             this.id = id;
@@ -725,11 +771,13 @@
         }
         
         /**
-         * Clearing the added node's root flag is what keeps it out of getRootNodes.
+         * Setting the added node's parent is what keeps it out of getRootNodes. No check is made
+         * here; links between work items go through Tree.addChild, which refuses second parents
+         * and loops.
          */
         public void addChild(ITreeNode node) {
             children.add(node);
-            ((TreeNode)node).root = false;
+            ((TreeNode)node).parent = this;
         }
         
         public List getChildren() {
@@ -746,7 +794,11 @@
         }
         
         public boolean isRoot() {
-            return root;
+            return parent == null;
+        }
+
+        public ITreeNode getParent() {
+            return parent;
         }
  
     }
